A report's trades can only be checked for or removed by handing over the exact trade, and the only count available covers all of them. Anyone who wants the trades that meet some condition has to fetch the whole list, loop over it and, to drop some, take care not to disturb the list while walking it. Let callers count, test for, list and remove the trades that satisfy a condition they supply. A report whose trades were never set should simply yield no matches. Existing implementations and callers must keep working unchanged.

The trade part of this interface works on whole values. getTradeCount() gives the number of elements in the field, hasTrade(Trade elt) says whether the provided value is in it, getTrades() returns the list, and removeTrade(Trade elt) takes the element to remove. Each of these is useful when the caller already holds the trade in question, and none helps when the caller only knows what kind of trade it wants.

That is a real gap for a message whose purpose is to report on a list together with the trades involved. Natural questions are whether any trade meets a criterion, how many do, which ones, and how to drop them from the report. Today every such question becomes a loop over getTrades() in the calling code, and each caller has to decide for itself what to do when the field has not been assigned.

Removal is the awkward case. The obvious loop iterates over getTrades() and calls removeTrade for the unwanted elements. If an implementation returns its own backing list, which is probably so for at least one of them, that loop modifies the list it is walking and can fail with a ConcurrentModificationException or skip an element. A caller needs to take a copy first, and nothing in the signatures suggests that.

The condition is best expressed as a java.util.function.Predicate over Trade. It leaves the choice of criterion to the caller, so the interface needs no knowledge of which fields a trade carries. The alternative would be specific lookups for particular trade fields, but that would tie this message to the details of another one and would need extending for each new question.

The methods have to be default methods. ReusableExecutionReportListReport implements this interface, and so, in all likelihood, does the bean class, so new abstract methods would stop them compiling until each got its own copy of the same loop. Everything needed is reachable through isSetTrades(), getTrades() and removeTrade(), so the bodies can live here once. This presumes the module is built at Java 8 level or later, which still has to be checked in the build settings.

I give the four operations their own names instead of overloading the present ones. An overload of hasTrade taking a predicate would make a call with a bare null argument ambiguous, and a caller reading hasTrade would have to look at the argument type to know whether equality or a condition decides. With getMatchingTradeCount, hasMatchingTrade, getMatchingTrades and removeMatchingTrades the difference is visible in the name, and every present signature stays as it is.

getMatchingTrades is the core. It starts with a new ArrayList, fills it only if isSetTrades() is true, and keeps the order in which getTrades() delivers the elements. Because the result is always a separate list, a caller may change it without affecting the report. The elements themselves are whatever getTrades() hands out, not clones, so changing a trade found this way can change the report's trade as well; the comment should say that plainly.

The count is the size of that result, which keeps the two answers consistent by construction. The yes-or-no question gets its own short loop, since it can stop at the first match and has no reason to collect the rest. Both treat an unset field as having no match, so they return 0 and false respectively.

For removal I take the matching trades first and then pass each of them to removeTrade. The walk is therefore over the separate list, and the hazard described above disappears. The other option is to gather the trades to keep and assign them with setTrades, but that replaces the field even when nothing matches, and it bypasses whatever bookkeeping an implementation does on removal. Going through removeTrade also means that the state of the field after its last trade is gone is the same as when a caller removes the trades one by one.

Take a report with trades T1, T2 and T3, none equal to another, and a condition that holds for T1 and T3. At present getTradeCount() gives 3 and the caller must work out the rest. With the new methods the matching count is 2, the test gives true, the list is T1 followed by T3, and removal returns 2 and leaves T2. For a report whose trades were never set, the same condition gives 0, false, an empty list and a removal result of 0, without calling getTrades() at all.

Equal trades deserve a thought. If removeTrade decides by equality, as is probable, two equal trades that both match lead to two calls, and both go whether each call takes out one occurrence or all of them. The returned number is the number of trades that matched, which is right in either case. A condition that tells equal trades apart, by identity for instance, could see its equal twin removed instead, which leaves a report with the same content.

Tests should pin down the T1 to T3 example, the unset report, a condition that matches nothing, and one that matches everything. They should check that the order is kept, that clearing the returned list leaves getTradeCount() unchanged, and that adjacent matches are all removed, since that is where a naive loop goes wrong. Running them against both the bean and the reusable implementation is worthwhile, because the default bodies depend on how each handles its list. The interface comment should also mention selection by condition, so that readers find it before writing another loop.

@@ -4,10 +4,17 @@
 import com.ixvalio.messages.fields.ERListID;
 import com.ixvalio.messages.fields.ExecutionReportListStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Message reporting on an execution report list, with a status, a reason and the trades involved.
+ * <p>
+ * The trades can be handled by value, or selected by a condition with
+ * {@link #getMatchingTradeCount(Predicate)}, {@link #hasMatchingTrade(Predicate)},
+ * {@link #getMatchingTrades(Predicate)} and {@link #removeMatchingTrades(Predicate)}.
+ * A report whose trades are not set has no matching trades.
  */
 public interface ExecutionReportListReport extends Message {
     /**
@@ -81,6 +88,17 @@
     public int getTradeCount();
     
     /**
+     * Gets the number of trades in this field that satisfy the condition
+     * 
+     * @param condition
+     *            Condition to test each trade with
+     * @return the number of matching trades, 0 if field trades is not set
+     */
+    public default int getMatchingTradeCount(Predicate<? super Trade> condition) {
+        return getMatchingTrades(condition).size();
+    }
+    
+    /**
     * Returns true if the provided value is in this field-array of type Trade
     * 
     * @param elt
@@ -89,10 +107,50 @@
     public boolean hasTrade(Trade elt);
     
     /**
+     * Returns true if at least one trade in this field satisfies the condition.
+     * The search stops at the first match.
+     * 
+     * @param condition
+     *            Condition to test each trade with
+     * @return false if no trade matches or field trades is not set
+     */
+    public default boolean hasMatchingTrade(Predicate<? super Trade> condition) {
+        if (isSetTrades()) {
+            for (Trade trade : getTrades()) {
+                if (condition.test(trade)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns a list of Trade values associated with this field.
      * 
     */
     public List<Trade> getTrades();
+    
+    /**
+     * Returns the trades that satisfy the condition, in the order of {@link #getTrades()}.
+     * The list is a new one, so changing it does not affect this report. Its elements
+     * are those delivered by {@link #getTrades()}, they are not cloned.
+     * 
+     * @param condition
+     *            Condition to test each trade with
+     * @return the matching trades, an empty list if field trades is not set
+     */
+    public default List<Trade> getMatchingTrades(Predicate<? super Trade> condition) {
+        List<Trade> matching = new ArrayList<Trade>();
+        if (isSetTrades()) {
+            for (Trade trade : getTrades()) {
+                if (condition.test(trade)) {
+                    matching.add(trade);
+                }
+            }
+        }
+        return matching;
+    }
     
     /**
      * @see #getTrades()
@@ -116,4 +174,21 @@
      * @param elt the element to remove from this field
      */
     public void removeTrade(Trade elt);
+    
+    /**
+     * Removes every trade that satisfies the condition, as if each of them was
+     * passed to {@link #removeTrade(Trade)}.
+     * 
+     * @param condition
+     *            Condition to test each trade with
+     * @return the number of trades that matched, 0 if field trades is not set
+     */
+    public default int removeMatchingTrades(Predicate<? super Trade> condition) {
+        // Collect first, so that the field is not modified while it is iterated
+        List<Trade> matching = getMatchingTrades(condition);
+        for (Trade trade : matching) {
+            removeTrade(trade);
+        }
+        return matching.size();
+    }
 }
